Fine-tuning a picked location on the map is awkward. The pin can only be moved by tapping somewhere else, which puts it wherever the finger lands. Close to a building or street corner, hitting the exact spot that way takes several tries. Users expect to press and hold the pin and drag it into place. The dragged position should then become the saved location, and the camera should recenter on it, exactly as a tap does today. Tapping, searching and saving should otherwise behave as they do now.

Today the activity has two ways to change the chosen point after the map opens: a search and onMapClick. When a marker exists it is made visible, the my-location layer is switched off and the marker jumps to the tapped LatLng. Then latitude and longitude are overwritten and the camera recenters at the current zoom truncated to an int. showMarker builds the single pin with a position, title, snippet, centre anchor and icon, but never makes it draggable. setUpMap registers only the click listener. So a pin that lands a few metres off can only be fixed by tapping again and hoping.

The maps library already supports what users expect. If a marker is created draggable, a long press lifts it and the map reports the drag through GoogleMap.OnMarkerDragListener: start, each move, and end. A long press does not count as a map click, so the two gestures do not interfere. The feature needs three things. The marker options must allow dragging, the activity must be registered as the drag listener, and the end of a drag must store the new position the same way a tap does.

Dragging and tapping should have the same effect on the stored state. Otherwise the saved record could depend on which gesture the user made last. So I am pulling the part of onMapClick that stores the point and recenters the camera into a small private helper, and onMapClick will call it after moving the marker. The drag-end callback calls the same helper with the marker's final position. onMapClick keeps its public signature and its behaviour. The marker handling stays where it was, and the coordinates and camera move go through the helper with the same int-truncated zoom. The zoom comment moves onto the helper so it stays true. The test that calls onMapClick with LatLng values should therefore see the same latitude, longitude and camera as before.

I considered leaving the camera alone after a drag, because the user has just placed the pin where they are looking. Recentering on the pin after a tap is the existing convention, though, and matching it keeps a single code path for "the user chose this point". After a short drag, recentering moves the camera only slightly. I also considered writing the coordinates on every onMarkerDrag tick. That would be wasted work, because nothing reads latitude or longitude while the finger is down. Only the final position matters, so onMarkerDrag stays empty.

At drag start I close the info window. After a search, showMarker calls showInfoWindow, and the bubble would otherwise hang over the map while the pin moves under it. I deliberately leave the address field untouched after a drag. onMapClick does not clear it either, and address is shared with the save listener. Changing what gets saved after a manual move would be a separate decision, and it should apply to taps as well, not only to drags.

There is only ever one marker, because showMarker removes the old one before adding another. So the drag callbacks do not need to check which marker they received. When showMarker hides the pin in the plain create mode, an invisible marker cannot be long-pressed. In that state nothing changes: the first tap shows the pin, and from then on it can be dragged. In edit mode and after a search the pin is visible from the start and can be dragged right away. The my-location layer is already switched off whenever the pin is visible, so the drag path does not need to toggle it.

Here is an example. After a search, showMarker sets zoom to 18 and shows the pin at, say, 35.1151, 129.0422. Under the current lines, a long press on the pin does nothing, and the only way to nudge it is to tap near the intended spot. With the new lines, the user drags the pin to 35.1160, 129.0430 and releases it. latitude becomes 35.1160, longitude becomes 129.0430, and the camera recenters there at zoom 18. If the user had pinched the map out to 16.4 first, the camera recenters at 16, as a tap would.

A tap still behaves as before. Tapping 37.5663, 126.9779 with a marker present shows the pin, moves it there, and stores those coordinates. The camera then recenters at the truncated zoom. Tapping with no marker stores the coordinates and moves the camera without touching any pin.

The other changes are small. The class declaration adds GoogleMap.OnMarkerDragListener next to OnMapClickListener. It is a nested type of GoogleMap, which is already imported, so no new import is needed. setUpMap registers the listener inside the same try block as the click listener. The header comment currently says that onMapClick moves the pin, so it gets a mention that the pin can also be dragged.

A test should check that calling the drag-end callback with a marker at a given position leaves latitude and longitude equal to that position. It should also check that onMapClick still stores the tapped coordinates after the refactor. A third case should check that a search followed by a drag stores the dragged point, not the searched one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Google map, either by tapping or by searching for a place,
  * and save it under a name. onCreate reads the LocationEntity and the "crud" mode from the intent
- * and sets the starting position and zoom. setUpMap wires the map, showMarker draws the pin, and
- * onMapClick moves it. SearchQueryListener and SaveClickListener share state through the
+ * and sets the starting position and zoom. setUpMap wires the map, showMarker draws the pin,
+ * onMapClick moves it, and a visible pin can also be long-pressed and dragged into place.
+ * SearchQueryListener and SaveClickListener share state through the
  * package-visible fields: latitude, longitude, zoom, address, lastQuery and searchCount. The Save
  * menu item opens a name dialog whose OK button saves the record.
  */
@@ -40,7 +41,8 @@
  * 지도를 통한 위치 입력
  * 
  */
-public class GoogleMapAct extends BaseMapActivity implements GoogleMap.OnMapClickListener {
+public class GoogleMapAct extends BaseMapActivity implements GoogleMap.OnMapClickListener,
+		GoogleMap.OnMarkerDragListener {
 
 	/**
 	 * True when the intent's "crud" extra is "update"; the save then updates entity instead of
@@ -131,14 +133,39 @@
 				mark.setPosition(center);
 			}
 
-			latitude = center.latitude;
-			longitude = center.longitude;
-			// The zoom is truncated to an int, so a camera at 15.7 recenters at 15.
-			int zoom = (int) map.getCameraPosition().zoom;
-
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-					longitude), zoom));
-		}
+			pickPoint(center);
+		}
+	}
+
+	/**
+	 * Stores the point as the chosen location and recenters the camera on it. Shared by taps and
+	 * pin drags so both gestures leave the same state behind. The zoom is truncated to an int, so
+	 * a camera at 15.7 recenters at 15.
+	 */
+	private void pickPoint(LatLng point) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		int zoom = (int) map.getCameraPosition().zoom;
+
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
+				longitude), zoom));
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The info window opened after a search would otherwise hang over the moving pin.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Only the final position matters; it is stored in onMarkerDragEnd.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only one pin exists at a time, so the dragged marker is always mark.
+		pickPoint(marker.getPosition());
 	}
 
 	@Override
@@ -151,6 +178,7 @@
 				map.getUiSettings().setMyLocationButtonEnabled(true);
 				map.setMyLocationEnabled(false);
 				map.setOnMapClickListener(this);
+				map.setOnMarkerDragListener(this);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Result code 5 with an empty intent tells the caller the map could not be
@@ -180,6 +208,8 @@
 				.title(getResources().getString(R.string.loc_info))
 				.snippet(address)
 				.anchor(0.5f, 0.5f)
+				// A long press lifts the pin so it can be dragged; hidden pins cannot be dragged.
+				.draggable(true)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.btn_location)));
 
